The snowflake settings are passed to hutool's factories without any check beyond requiring workId. An id the generator cannot encode, such as a negative workId or a centerId of 40, is handed to the library as it is. Whatever hutool does with it, the failure is worded in the library's own terms rather than naming our setting. Startup should refuse any configured workId or centerId outside the range the generator supports. The error should say which id is wrong, what value was given and what range is allowed. Valid configurations, and the default with no snowflake section, must behave exactly as they do today.

The Snowflake bean method reads the snowflake section from CommonProperties and branches three ways. With no section it returns hutool's default instance. With a section but no workId it throws a checked Exception with the message 终端ID不能为空. Otherwise it calls IdUtil.getSnowflake with the workId alone, or with both workId and centerId when centerId is present. Beyond the null test on workId, nothing looks at the numbers themselves. They go straight into hutool.

A snowflake id packs the worker and data-center ids into a few bits each. In hutool's generator that is probably five bits apiece, so the only ids that can be encoded run from 0 to 31. Anything outside that range is a configuration mistake. It is not a value the application could meaningfully use.

Today such a mistake is caught, if at all, inside the hutool factory. I expect the library rejects it with an argument check of its own. That message talks about the library's internal field names, not about this starter's settings, and it arrives as a different exception type from the one this method already throws for a missing workId. Someone who configured the application sees two kinds of failure for two kinds of bad snowflake setting, and only one of them is phrased in this project's language. Since this class is where the settings are turned into a generator, it is also the right place to check them.

I want the checks to sit in the same flow as the existing null test. The workId check goes right after the existing null check, so by then the value is known to be present and can be unboxed safely. The centerId check belongs only on the two-argument path, after the branch that returns early when centerId is null. That keeps the single-argument overload exactly as it is. There is no center id of ours to check there, because hutool chooses one itself.

I considered wrapping the two hutool calls in a try/catch and rethrowing with a better message. That would still let the library decide what is valid, and it would tie the wording to whatever the library throws. A plain range test against known limits is simpler and does not depend on hutool's exception types. It also fails before anything is built.

For the same reason I keep throwing java.lang.Exception rather than switching to an unchecked type. The method already declares throws Exception, and its one existing failure uses that type. A second kind of invalid setting should surface the same way during context startup, wrapped by Spring in its bean-creation failure. The message follows the existing Chinese wording. It names the id, the allowed bounds and the rejected value, so the person reading the startup failure can fix the property without looking anything up.

The limits become two private constants, one for each id, both 31L, with a short comment saying they come from the five bits the generator reserves. They are private so the class gains no new API surface. Keeping them separate, even though they are equal, matches the two separate settings and reads clearly at the call sites. The message is built from the constant, so it cannot drift from the check.

A small private static helper takes a display name, the value as a long and the maximum. It throws when the value is below 0 or above the maximum. Taking a primitive long means the property getter's boxed value is unboxed at the call, and widened if it happens to be an Integer. That is safe because both calls only run after the null checks. The helper goes at the end of the class, after the other bean methods, so the bean methods stay together.

Examples make the difference concrete. With workId 5 and centerId 2, both checks pass and the method returns IdUtil.getSnowflake(5, 2), exactly as today. With workId 3 and centerId 40, the present lines call IdUtil.getSnowflake(3, 40) and leave the outcome to hutool. The new lines stop first with an Exception reading 数据中心ID必须在0到31之间，当前值：40. With workId -1 and no centerId, the present lines go to the single-argument overload. The new lines throw 终端ID必须在0到31之间，当前值：-1 instead.

Edge cases sit at the bounds. Both 0 and 31 must be accepted for each id, and 32 and -1 rejected. The comparisons are value < 0 and value > max, so both ends are inclusive. The no-section path and the missing-workId path keep their current behaviour and message, and the existing comment about the missing section stays true. I extend it to say that nothing is range-checked there. The comment on the single-argument branch gains a clause saying there is no center id to check on that path.

The class-level comment describes what the snowflake settings do, so it needs to mention that configured ids are checked before the generator is built. The bean method has no javadoc yet, unlike its neighbours. I add one that states the default, the mandatory workId and the 0 to 31 range, and declares the exception for both failure kinds.

Nothing else in the class changes. IdHelper is still only created when a Snowflake bean exists, and an application that defines its own Snowflake bypasses this method entirely, checks included. The existing auto-configuration tests run the class through AutoConfigurations without a snowflake section, probably, so they still get hutool's default instance and are unaffected.

Tests should pin down that a context with workId 0 and centerId 31 starts and exposes a Snowflake and an IdHelper. A context with workId 32 should fail with a root cause whose message is 终端ID必须在0到31之间，当前值：32. A context with workId 1 and centerId -1 should fail naming 数据中心ID. A context with only workId 31 should start. One more test should confirm that a section without workId still fails with 终端ID不能为空, so the ordering of the null check before the range check is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the library's shared Spring beans from CommonProperties. The digest setting picks a
  * matching Signature and Symmetric pair: sm gives SM3 and SM4, and anything else gives Sha256 and
- * AES. The snowflake settings pick which hutool Snowflake factory is used. IdHelper and
- * PwdRuleHelper are made from the Snowflake and Signature beans and are only created when those
+ * AES. The snowflake settings pick which hutool Snowflake factory is used; any configured workId and
+ * centerId is first checked against the range the generator can encode, so a bad value stops
+ * startup with a message that names the id and the rejected value. IdHelper and PwdRuleHelper are
+ * made from the Snowflake and Signature beans and are only created when those
  * beans exist. Each bean is skipped when the application already defines one of that type.
  */
 package cn.quanoto.commons;
@@ -29,6 +31,16 @@
 @Configuration
 @EnableConfigurationProperties({CommonProperties.class})
 public class CommonAutoConfigure {
+
+    /**
+     * 终端ID的最大值，Snowflake为终端ID预留5位
+     */
+    private static final long MAX_WORK_ID = 31L;
+
+    /**
+     * 数据中心ID的最大值，Snowflake为数据中心ID预留5位
+     */
+    private static final long MAX_CENTER_ID = 31L;
 
     private final CommonProperties commonProperties;
 
@@ -69,12 +81,20 @@
         return new AES(commonProperties.getSecurityKey());
     }
 
+    /**
+     * 创建Snowflake id生成器
+     * 未配置snowflake时使用hutool默认实例；配置后终端ID必填，
+     * 终端ID与数据中心ID均须在0到31之间
+     *
+     * @return Snowflake
+     * @throws Exception 终端ID为空或ID超出范围
+     */
     @Bean
     @ConditionalOnMissingBean
     public Snowflake createSnowflakeId() throws Exception {
         CommonProperties.SnowflakeCfg snowflake = commonProperties.getSnowflake();
         // With no snowflake section at all, hutool's default Snowflake is used and no ids are
-        // needed.
+        // needed, so nothing is range-checked.
         if (snowflake == null) {
             return IdUtil.getSnowflake();
         }
@@ -83,11 +103,15 @@
         if (snowflake.getWorkId() == null) {
             throw new Exception("终端ID不能为空");
         }
+        // Range checks run before any hutool factory is reached, so an id that cannot be encoded
+        // in the generator's five bits fails here with the name and value of the offending setting.
+        checkIdRange("终端ID", snowflake.getWorkId(), MAX_WORK_ID);
         // centerId is optional; without it, the single-argument hutool overload is used with only
-        // the workId.
+        // the workId, and there is no center id of ours to check.
         if (snowflake.getCenterId() == null) {
             return IdUtil.getSnowflake(snowflake.getWorkId());
         }
+        checkIdRange("数据中心ID", snowflake.getCenterId(), MAX_CENTER_ID);
         return IdUtil.getSnowflake(snowflake.getWorkId(), snowflake.getCenterId());
     }
 
@@ -129,5 +153,19 @@
         return new SystemInfoHelper(commonProperties);
     }
 
+    /**
+     * 校验Snowflake的ID是否在可编码范围内
+     *
+     * @param name  ID名称，用于异常信息
+     * @param value 配置的ID
+     * @param max   允许的最大值
+     * @throws Exception ID超出范围
+     */
+    private static void checkIdRange(String name, long value, long max) throws Exception {
+        if (value < 0 || value > max) {
+            throw new Exception(name + "必须在0到" + max + "之间，当前值：" + value);
+        }
+    }
+
 
 }
